The settings tests only check the happy half of two behaviours. The version test shows that an APK signed like the app gets installed, and that one with no archive info is dropped. It never shows that an APK signed with a different key is refused, although the test's name promises "installed only when signed as the app". The switch test only turns the three switches off and never back on. Please add a case for a foreign signature and a case for turning the switches back on. Both are places where a regression would go unnoticed today.

The version test works in two steps. It makes the version check offer an update and accepts it. The first attempt has no archive info registered for the download path, so it ends with the toast "没有更新版本。", no file at MyGlobal.cache_path + "apk/newVersionApk.apk", and no started activity. The test then gives the installed package and the archive the same Signature, "0a1b", and the next attempt ends in an ACTION_VIEW install intent.

What it never covers is an archive that exists and belongs to the app's package but is signed with a different key. That is the case the signature check is there for, and the test name claims it. A screen that installs any archive it can parse would still pass every assertion today.

The first attempt tells me how a refused download looks to the test. The toast is "没有更新版本。", the apk file is gone even though the download wrote bytes, and getNextStartedActivity returns null. The app probably treats a failed signature comparison the same way as a missing archive. So the new case asserts exactly those three outcomes and nothing about texts I have not seen.

I leave out any claim about the progress dialog closing in the refused case. The existing no-update path does not assert it either, and I would be guessing.

Building the refused case needs the same setup the install case uses. It needs the mutable installed PackageInfo, a Signature array on it, and a PackageInfo registered through setPackageArchiveInfo at the apk path. Copying those five lines into a second test with one string changed invites the two copies to drift apart.

I will move that setup into a helper that takes the apk file, the installed key and the archive key. The existing test then calls it with "0a1b" twice, and the new test calls it with "0a1b" and "2c3d". A second small helper returns the installed PackageInfo, and a third builds the apk File. With those, the path string and the getInternalMutablePackageInfo call each appear once.

The install test keeps its local `installed` variable. Its versionName edits still work, because the helper returns the same mutable object Robolectric's package manager hands out. Setting signatures through the helper therefore changes the object the test already holds.

These helpers call app(), which comes from the base test class. I do not know whether app() is static. openSettings, on and waitWithClock never call it, and the only base-class method the static helpers call is waitFor. So I make the new helpers instance methods, which works either way.

In the refused test I register the archive before opening the screen. Nothing in the flow reads the signatures before the download finishes, and setting them first keeps the test linear. Each test uses a fresh phone number, as the existing ones do ("13600000001" to "13600000003"), so the new tests take "13600000004" and "13600000005". Robolectric resets the package manager and toasts between tests, so the installed versionName there is the app's own. The check should therefore offer "update", as it does in the second step of the install test.

For the switches, the current test clicks iv1, iv2 and iv4 once and asserts "0" in history for isShengYin, isZhenDong and isTuisong. It then checks that a new screen reads all three as off. A switch that only ever writes "0", or that cannot be turned back on, would pass.

The new test turns all three off and waits until the push flag reaches "0", because that change may be asynchronous. It checks each image is off, then taps again. It waits until the push flag is no longer "0", and checks each image is on.

I deliberately do not assert "1". Nothing in the file shows which value marks "on", only that "0" marks "off". So the history checks assert that the stored value is no longer "0", for isShengYin and isZhenDong through app().readHistory and for isTuisong through UserItem.readHistory. These are the same readers the first test uses.

The images are checked only after the push wait. The push switch's image may well update only when the flag change completes. Reading iv4 right after the click could race, and so could reading the others in the same loop.

The round trip also ends with a newly built ActivitySettings, which must read all three switches as on. That mirrors the first test's final check from the other direction. Together the two cases pin down that the saved state is really reread and is not just the default.

Here is an example of the change. Take the installed key "0a1b" and the archive key "2c3d". Today no test runs this. After the change, accepting the update is expected to end with the toast "没有更新版本。", apk.exists() false, and no started activity. With "0a1b" on both sides, the existing assertions still apply: an ACTION_VIEW intent with type "application/vnd.android.package-archive", data path equal to the apk path, and the file containing "stand-in APK".

For the switches, two taps on iv1 today would never be tested. After the change, on(a, R.id.iv1) must be false after the first tap and true after the second. isShengYin must no longer be "0", and a new screen must show iv1 on.

Finally, the class comment says the installed version and the archive's signatures decide what happens. I extend it to mention that a foreign signature is never installed and that switches can be turned back on, so the summary stays true.

@@ -4,7 +4,9 @@
  * A switch's state is read from the drawable resource its ImageView was created from, and settings
  * are checked both in saved history and on a newly built screen. The version cases edit the
  * installed package info in Robolectric's package manager, so the installed version and the
- * archive's signatures decide what happens.
+ * archive's signatures decide what happens: an archive signed with a key other than the app's is
+ * dropped and never installed. Each switch is also turned off and back on again, and both states
+ * must survive into a newly built screen.
  */
 package com.mivalio.xuechuang;
 
@@ -68,6 +70,26 @@
 		waitFor(() -> a.msgBox != null && a.msgBox.isShowing());
 		assertEquals(type, a.msgBox.getType());
 		return a.msgBox;
+	}
+
+	private PackageInfo installedPackage() {
+		return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+	}
+
+	private File apkFile() {
+		return new File(MyGlobal.cache_path + "apk/newVersionApk.apk");
+	}
+
+	/**
+	 * Signs the installed package with installedKey and registers an archive of the app's package,
+	 * signed with archiveKey, at the path the screen downloads the APK to.
+	 */
+	private void signArchive(File apk, String installedKey, String archiveKey) {
+		installedPackage().signatures = new Signature[] { new Signature(installedKey) };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app().getPackageName();
+		archive.signatures = new Signature[] { new Signature(archiveKey) };
+		shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 	}
 
 	@Test
@@ -93,9 +115,39 @@
 	}
 
 	@Test
+	public void switchesTurnBackOnAfterASecondTap() throws Exception {
+		login("13600000004");
+		ActivitySettings a = openSettings();
+		int[] switches = { R.id.iv1, R.id.iv2, R.id.iv4 };
+		for (int id : switches) {
+			a.findViewById(id).performClick();
+		}
+		// The push flag may change asynchronously, so the images are read only once it has.
+		waitFor(() -> app().user.getPushFlag().equals("0"));
+		for (int id : switches) {
+			assertFalse(on(a, id));
+		}
+
+		for (int id : switches) {
+			a.findViewById(id).performClick();
+		}
+		waitFor(() -> !app().user.getPushFlag().equals("0"));
+		for (int id : switches) {
+			assertTrue(on(a, id));
+		}
+		assertFalse("0".equals(app().readHistory("isShengYin")));
+		assertFalse("0".equals(app().readHistory("isZhenDong")));
+		assertFalse("0".equals(UserItem.readHistory("isTuisong")));
+
+		ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		// A new screen reads all three switches back as on from saved history.
+		assertTrue(on(again, R.id.iv1) && on(again, R.id.iv2) && on(again, R.id.iv4));
+	}
+
+	@Test
 	public void versionCheckThenApkDownloadedAndInstalledOnlyWhenSignedAsTheApp() throws Exception {
 		login("13600000002");
-		PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+		PackageInfo installed = installedPackage();
 		String own = installed.versionName;
 		// With versionName set to 2.0 the check reports update_already, and restoring the original
 		// version gives the update offer.
@@ -110,17 +162,13 @@
 		// toast, leaving no file and no install intent.
 		assertTrue(ShadowDialog.getLatestDialog() == a.mProgressDialog && a.mProgressDialog.isShowing());
 		waitWithClock(() -> "没有更新版本。".equals(ShadowToast.getTextOfLatestToast()));
-		File apk = new File(MyGlobal.cache_path + "apk/newVersionApk.apk");
+		File apk = apkFile();
 		assertFalse(apk.exists());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Giving the installed package and the archive at the APK path the same signature lets the
 		// next attempt end in an install.
-		installed.signatures = new Signature[] { new Signature("0a1b") };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app().getPackageName();
-		archive.signatures = new Signature[] { new Signature("0a1b") };
-		shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		signArchive(apk, "0a1b", "0a1b");
 		checkVersion(a, "update").findViewById(R.id.btn_ok_alert).performClick();
 		waitWithClock(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent install = shadowOf(a).getNextStartedActivity();
@@ -134,6 +182,23 @@
 	}
 
 	@Test
+	public void apkSignedWithAnotherKeyIsDroppedAndNotInstalled() throws Exception {
+		login("13600000005");
+		// The archive belongs to the app's package but carries a different signature than the
+		// installed app.
+		File apk = apkFile();
+		signArchive(apk, "0a1b", "2c3d");
+		ActivitySettings a = openSettings();
+		checkVersion(a, "update").findViewById(R.id.btn_ok_alert).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() == a.mProgressDialog && a.mProgressDialog.isShowing());
+		// The download is refused just as one without archive info is: the no-update toast, no
+		// file left behind and no install intent.
+		waitWithClock(() -> "没有更新版本。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(apk.exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void logOutClearsTheUserAndTheTabsAskForLoginAgain() throws Exception {
 		login("13600000003");
 		ActivityController<TabMain> main = Robolectric.buildActivity(TabMain.class).setup();
